A warrant's prices, exercise ratio and remaining days are only available as the text that was stored, so every screen that sorts or calculates has to parse them itself and decide what to do with thousands separators, blanks and placeholders. Let a warrant give these values as numbers, and also give the day's percentage change for the product and for the warrant, and the warrant's gearing, each to two decimals. Where the text holds no usable number, or a figure cannot be worked out, the answer should be null. The existing text getters and setters must keep behaving exactly as they do.

Today Warrant is a holder of strings and nothing more. Its header comment says so outright: nothing is parsed or validated, and prices, ratios, days and dates stay as the text passed in. The comment on remainingDays goes further and tells callers that they must parse it before any arithmetic or numeric sorting. The class knows which of its fields are numeric in meaning, yet it leaves that knowledge in prose for each caller to act on.

That is a poor split of work, because the awkward part is the parsing itself. Sorting the raw remaining days of three warrants holding "9", "45" and "120" as text gives "120", "45", "9", which is wrong for anyone looking for the warrants closest to expiry. A price such as "1,250.00" handed straight to BigDecimal or Double.parseDouble throws a NumberFormatException. A blank or a dash, which a quote source probably sends when there is no trade, does the same.

I want the class to answer the numeric questions about its own fields, with one reading rule for all of them. The strings remain the only state. The existing getters return the field directly, and I leave those bodies alone, so anything that displays the text gets the same characters it gets now.

One alternative is to change the field types to numbers and convert in the setters. I reject it because it would break every caller that passes or reads a String, and it would lose the original formatting that a display may depend on. Another is to store parsed copies next to the strings. That creates two versions of one fact that have to be kept in step, for a saving that hardly matters on strings this short. Reading the text on each call is simpler and can never go stale after a setter runs.

I name the new methods parse and calculate instead of giving them a get prefix. A get prefix would make them look like bean properties, and a tool that writes objects out through their getters would start to emit extra values. Whether the program uses such a tool still has to be checked, but the naming avoids the question, and it also tells the reader that work happens in the call. The price method keeps the excercisePrice spelling, because the comment on that field already warns that the accessors use it; a differently spelled neighbour would only make matters worse. I extend that comment to mention the new method.

For the numeric type I choose BigDecimal. These are decimal prices and ratios, and a ratio such as "0.05" has no exact double form. BigDecimal also lets me state the rounding of the derived figures explicitly. Remaining days is different: it is a count, so it comes back as an Integer, which is what a comparison wants.

The reading rule is deliberately narrow. After trimming, the text must be an optional sign, then digits that are either ungrouped or grouped in threes by commas, then an optional fraction; a bare fraction such as ".85" also counts. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, a silent tenfold error for anyone who meant twelve and a half. With the pattern, "12,5" is refused. Exponent notation is refused as well, so a strange string cannot produce a number with an enormous scale that then makes the subtraction expensive.

Anything refused gives null, and so does a field whose setter has not run. I prefer null to zero, since zero is a legitimate number and would hide missing data inside a calculation. I prefer it to an exception because a missing quote is an ordinary state for one row, and it should not stop a whole list from being shown. The class already uses null to mean that nothing is there, as the header comment says of unset fields, so this fits. Callers that sort will need to decide where null goes, and callers must not unbox the days blindly.

With numbers available, three derived figures rest entirely on this class's own fields. The product's percentage change compares productPrice with productPreCLS. The warrant's change compares priceForNow with warrantPreCLS; I read priceForNow as the warrant's own current price, since productPrice already covers the product, and that reading should be confirmed against whatever fills the object. Gearing is the product price times the exercise ratio, divided by the warrant price. I take the ratio as the number of product units per warrant, which is probably how the source states it.

A concrete case shows the difference. With a product price of "1,250.00" and a previous close of "1,200.00", the present class offers only those two strings. Under the new lines they read as 1250.00 and 1200.00, the difference of 50.00 times 100 is divided by 1200.00, and the result rounds to 4.17. With an exercise ratio of "0.05" and a warrant price of "2.50", gearing is 62.5 divided by 2.50, which comes out as 25.00.

Division needs care. BigDecimal throws when the divisor is zero, and it throws again when an exact quotient does not terminate, which 5000 over 1200 does not. So every division goes through one helper with a fixed scale of two and half-up rounding, and that helper answers null unless the divisor is positive. A previous close of "0" therefore yields no change figure, and a warrant price of "0" yields no gearing. A current price of "0" over a positive close still gives -100.00, because the class has no grounds to say that this zero is not real.

Remaining days has its own edges. "45" and "45.0" both read as 45, and "-3" reads as -3, which a caller may treat as already expired. "4.5" is not a whole count and a value beyond the int range cannot be represented, so intValueExact throws an ArithmeticException in both cases, and I turn that into null to keep the same contract as the other readings.

I leave some fields as text on purpose. lastTradingDay has no enforced format, so reading it as a date would mean guessing one. priceLevel and type carry no hint of their vocabulary, so I do not read a number or a call and put direction into them. That is also why I stop short of intrinsic value or premium: both depend on the direction of the warrant, and a wrong guess would produce plausible but false figures. The header comment and the remainingDays comment both become untrue as they stand, so they have to be reworded to describe the readings.

Tests should pin the reading rule first: plain, signed, grouped and padded text give numbers, while null, an empty string, "--", "12,5" and "1E5" give null. They should fix the 4.17 and 25.00 examples, a falling price with a negative result, and null for a zero previous close and for a zero warrant price in gearing. For days they should cover "45", "45.0", "4.5" and a value too large for an int. A last check should set "1,250.00", call the numeric reading, and confirm that the text getter still returns "1,250.00" with its comma.

@@ -1,12 +1,23 @@
 /*
- * Plain holder for fourteen string fields, each with one getter and one setter and no other logic.
- * Nothing is parsed or validated: prices, ratios, days and dates stay as the text passed in, and
- * each field is null until its setter runs. Unlike StockWarrant it carries warrantName and
- * warrantCode, and it has no column-key lookup.
+ * Holder for fourteen string fields, each with one getter and one setter. The stored text is never
+ * changed or validated: prices, ratios, days and dates stay as the text passed in, and each field
+ * is null until its setter runs. The parse methods read a field's text as a number on each call and
+ * the calculate methods combine those numbers; both return null when there is no usable number.
+ * Unlike StockWarrant it carries warrantName and warrantCode, and it has no column-key lookup.
  */
 package com.drateto.widget.object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Warrant {
+
+	/** Plain decimals, with commas accepted only as separators between groups of three digits. */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int RESULT_SCALE = 2;
 
 	private String productName;
 	private String productCode;
@@ -20,14 +31,14 @@
 	 */
 	private String lastTradingDay;
 	/**
-	 * Also text rather than a number, so callers must parse it before doing arithmetic or numeric
-	 * sorting.
+	 * Also text rather than a number, so callers should use parseRemainingDays for arithmetic or
+	 * numeric sorting.
 	 */
 	private String remainingDays;
 	private String priceLevel;
 	/**
 	 * The field and its accessors spell it excercisePrice, unlike exerciseRatio below, so callers
-	 * must use getExcercisePrice and setExcercisePrice as written.
+	 * must use getExcercisePrice, setExcercisePrice and parseExcercisePrice as written.
 	 */
 	private String excercisePrice;
 	private String exerciseRatio;
@@ -39,10 +50,18 @@
 		return excercisePrice;
 	}
 
+	public BigDecimal parseExcercisePrice() {
+		return toNumber(excercisePrice);
+	}
+
 	public String getExerciseRatio() {
 		return exerciseRatio;
 	}
 
+	public BigDecimal parseExerciseRatio() {
+		return toNumber(exerciseRatio);
+	}
+
 	public String getLastTradingDay() {
 		return lastTradingDay;
 	}
@@ -51,6 +70,10 @@
 		return priceForNow;
 	}
 
+	public BigDecimal parsePriceForNow() {
+		return toNumber(priceForNow);
+	}
+
 	public String getPriceLevel() {
 		return priceLevel;
 	}
@@ -67,14 +90,37 @@
 		return productPreCLS;
 	}
 
+	public BigDecimal parseProductPreCLS() {
+		return toNumber(productPreCLS);
+	}
+
 	public String getProductPrice() {
 		return productPrice;
 	}
 
+	public BigDecimal parseProductPrice() {
+		return toNumber(productPrice);
+	}
+
 	public String getRemainingDays() {
 		return remainingDays;
 	}
 
+	/**
+	 * Returns null as well when the number is not whole or does not fit an int.
+	 */
+	public Integer parseRemainingDays() {
+		BigDecimal days = toNumber(remainingDays);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -91,6 +137,55 @@
 		return warrantPreCLS;
 	}
 
+	public BigDecimal parseWarrantPreCLS() {
+		return toNumber(warrantPreCLS);
+	}
+
+	/** Change of productPrice against productPreCLS, in percent. */
+	public BigDecimal calculateProductChangePercent() {
+		return changePercent(parseProductPrice(), parseProductPreCLS());
+	}
+
+	/** Change of priceForNow against warrantPreCLS, in percent. */
+	public BigDecimal calculateWarrantChangePercent() {
+		return changePercent(parsePriceForNow(), parseWarrantPreCLS());
+	}
+
+	/** Value of the product covered by one warrant, as a multiple of the warrant's price. */
+	public BigDecimal calculateGearing() {
+		BigDecimal price = parseProductPrice();
+		BigDecimal ratio = parseExerciseRatio();
+		if (price == null || ratio == null) {
+			return null;
+		}
+		return divide(price.multiply(ratio), parsePriceForNow());
+	}
+
+	private static BigDecimal changePercent(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return divide(current.subtract(previous).multiply(HUNDRED), previous);
+	}
+
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public void setExcercisePrice(String excercisePrice) {
 		this.excercisePrice = excercisePrice;
 	}
